The playlists grid loses track of its cursors. When the playlists are loaded a second time, for example after read permission is granted, the cursor the grid was showing is never closed. When the new result is empty, the grid keeps reading an old cursor that will never be closed while an unused one is held instead. A load that reaches the UI thread after the view is gone can also bind to a closed cursor or crash on a missing activity. Every loaded cursor should be closed exactly once, as soon as nothing reads it.

Today `setPlaylistsInGrid` writes the query result straight into `cursorPlaylists` before anything has been done with it. If the count is positive, it starts a thread whose only job is to post a runnable to the UI thread. That runnable builds a `CursorAdapterPlaylists` from whatever `cursorPlaylists` holds when it runs and hands it to the grid. `onDestroyView` closes whatever the field holds at that moment. So the field plays two roles at once: the cursor the grid reads and the cursor of the latest load. Those two are not always the same.

MainActivity calls `setPlaylistsInGrid` again once read permission is granted, so the method is meant to be called more than once on the same view. Take a first load that gives a cursor C1 with three rows, bound to the grid, and then a second call that gives C2 with three rows. Under the present lines the field is overwritten with C2, the posted runnable binds C2, and nothing ever closes C1. If the second call instead returns an empty C2, the field still becomes C2 but the grid keeps its adapter on C1. `onDestroyView` then closes the empty C2, while C1, which the grid really reads, stays open for good.

There is a second problem in the timing. The runnable reads the field when it runs, not when the load happened, so it binds whichever cursor is in the field by then. It also calls `getActivity()` on a background thread, and that returns null once the fragment is detached. That gives a NullPointerException on a thread nobody catches. If `onDestroyView` runs between the load and the runnable, the runnable builds an adapter on a cursor that has just been closed. Because each load starts its own thread, two loads can also post in either order.

My fix gives the field a single meaning: it is the cursor the grid's adapter was built on, and only the UI thread writes it. The load goes into a final local, `loadedCursor`, and the runnable captures it, so each runnable binds exactly the cursor its own call produced. Inside the runnable I keep the cursor the grid was showing in `shownCursor`, attach the new adapter, store `loadedCursor` in the field, and only then close `shownCursor`. The old cursor is closed only after the grid has stopped reading it, which is the point where closing is safe. The check `shownCursor != loadedCursor` keeps it from closing the cursor it just bound.

I also drop the extra thread and post straight from the calling thread with `activity.runOnUiThread`. The thread did no work except post. Removing it means loads from the same thread reach the grid in the order they were made, so a later result cannot be replaced by an earlier one. When the caller is already on the UI thread, as in `onCreateView`, the runnable runs at once. The adapter is then set before the method returns, and a failure while building it lands in the existing catch block, as the comment there says. The activity is read once, before posting, as a `MainActivity`, the same cast the method already makes for `hasReadPermission`. This needs no new import, and the adapter's constructor gets an argument of the same runtime type as before.

I considered having the adapter take over and close the old cursor itself. A cursor adapter often can do that, but this class's API is probably its own and is not called that way anywhere in this file. Keeping the handoff explicit in the fragment avoids depending on it.

An empty result now never touches the field. It is closed right away and the grid stays as it was, which matches the existing rule that an empty result does not reach an adapter. A null result is still ignored. The field is therefore null only when nothing has reached the grid yet, and the comments in `onDestroyView` and above the method have to say so instead of describing an empty cursor that waits for the view to be destroyed.

For the view going away, `onDestroyView` now closes the shown cursor and clears `cursorPlaylists`, `cursorAdapterPlaylists` and `gridView`. A runnable still waiting in the queue finds `gridView` null and closes its own `loadedCursor` instead of binding it to a dead grid, so that cursor is not leaked either. Clearing the field also stops a later `onDestroyView` from closing the same cursor twice. If the view is created again before such a runnable runs, `gridView` points at the new grid and the late result is simply shown there. Whichever result binds second closes the first, so nothing stays open.

The tap listener is unchanged. It still reads the tapped row through `cursorAdapterPlaylists.getItem`, and that adapter is always the one on the grid's current cursor, because the field and the grid are now updated together in the same runnable. The class comment, which says the cursor stays open until `onDestroyView`, also needs to mention that a later load takes over and closes it.

To repeat the examples under the new lines: C1 with three rows is bound, then C2 with three rows is loaded. The runnable binds C2, closes C1, and `onDestroyView` later closes C2. If C2 is empty, it is closed on the spot, the grid keeps C1 and the field keeps C1, and `onDestroyView` closes C1. If the view is destroyed after C2 is loaded but before its runnable runs, `onDestroyView` closes C1 and the runnable then closes C2.

A test should load twice and check that the first cursor is closed and the second is open and bound. It should load a non-empty result and then an empty one, and check that the empty cursor is closed while the first stays open until the view is destroyed. It should destroy the view between a load and its runnable and check that no exception occurs and that the pending cursor ends up closed. Calling `onDestroyView` twice should close nothing twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlists in a grid and plays one on tap. onCreateView keeps the handler and
  * grid in fields and calls setPlaylistsInGrid, which MainActivity calls again once read permission
- * is granted. The playlists cursor stays open for the adapter until onDestroyView closes it. A tap
+ * is granted. The playlists cursor the grid shows stays open for the adapter until a later load
+ * takes its place on the grid or onDestroyView closes it. A tap
  * reads the playlist's members into a list and gives it to the MusicService taken from
  * MainActivity.
  */
@@ -29,7 +30,9 @@
 public class FragmentPlaylists extends AnimationFragment {
     private CursorAdapterPlaylists cursorAdapterPlaylists;
     /**
-     * Held apart from the adapter so that onDestroyView can close it.
+     * The cursor the grid's adapter was built on, held apart from the adapter so that a later load
+     * can close it once the grid has moved on, and onDestroyView can close it at the end. Only
+     * written on the UI thread.
      */
     private Cursor cursorPlaylists;
     private CursorHandler cursorHandler;
@@ -62,26 +65,40 @@
     }
 
     /**
-     * Does nothing without read permission. A null or empty cursor leaves the grid without an
-     * adapter. The adapter is built and attached on the UI thread.
+     * Does nothing without read permission. A null or empty cursor leaves the grid as it was, and
+     * an empty one is closed at once. The adapter is built and attached on the UI thread, and the
+     * cursor it replaces is closed after the grid has switched over.
      */
     public void setPlaylistsInGrid() {
         if (((MainActivity) getActivity()).hasReadPermission()) {
             try {
-                this.cursorPlaylists = this.cursorHandler.loadPlaylistsCursor();
-                if (this.cursorPlaylists != null && this.cursorPlaylists.getCount() > 0) {
-                    // The thread only posts to the UI thread, so the grid stays empty until that
-                    // runnable has run.
-                    new Thread(new Runnable() {
+                final Cursor loadedCursor = this.cursorHandler.loadPlaylistsCursor();
+                if (loadedCursor != null && loadedCursor.getCount() > 0) {
+                    // Taken now, since the fragment may be detached by the time the runnable runs.
+                    final MainActivity activity = (MainActivity) getActivity();
+                    // Posted straight from this thread, so loads reach the grid in the order they
+                    // were made; on the UI thread the runnable runs at once.
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    cursorAdapterPlaylists = new CursorAdapterPlaylists(getActivity(), cursorPlaylists);
-                                    gridView.setAdapter(cursorAdapterPlaylists);
-                                }
-                            });
+                            if (gridView == null) {
+                                // The view was destroyed before this ran, so nothing will show
+                                // this cursor.
+                                loadedCursor.close();
+                                return;
+                            }
+                            Cursor shownCursor = cursorPlaylists;
+                            cursorAdapterPlaylists = new CursorAdapterPlaylists(activity, loadedCursor);
+                            gridView.setAdapter(cursorAdapterPlaylists);
+                            cursorPlaylists = loadedCursor;
+                            // The grid no longer reads the earlier cursor, so it can be closed.
+                            if (shownCursor != null && shownCursor != loadedCursor) {
+                                shownCursor.close();
+                            }
                         }
-                    }).start();
+                    });
+                } else if (loadedCursor != null) {
+                    // An empty result never reaches an adapter; the grid keeps what it shows.
+                    loadedCursor.close();
                 }
             } catch (Exception | Error e) {
                 // A failed query or adapter build is printed, and the grid keeps whatever it
@@ -94,10 +111,13 @@
     // The cursor is queried again when the view is created again.
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when permission was missing or the query failed; an empty cursor that never reached
-        // an adapter is still closed.
+        // Null when nothing has reached the grid yet; empty results were closed when loaded.
         if (this.cursorPlaylists != null) {
             this.cursorPlaylists.close();
+            this.cursorPlaylists = null;
         }
+        // A load still waiting for the UI thread finds no grid and closes its own cursor.
+        this.cursorAdapterPlaylists = null;
+        this.gridView = null;
     }
 }
